Every swipe in the full-screen image viewer spins up a brand-new background timer thread just to hide the download button five seconds later. The previous one is cancelled right away. Fast browsing through a long gallery creates and tears down a thread per page for a trivial UI delay. The delayed hide should behave exactly as it does now, without any per-swipe thread.

Today `onPageSelected` shows `iv_download`, cancels any existing `timer`, then constructs a fresh `java.util.Timer` and schedules a `TimerTask`. Each `Timer` owns its own worker thread. That thread exists only to wait 5 * 1000 ms and then bounce back onto the UI thread through `runOnUiThread` to set the button to `GONE`.

`onPageSelected` fires on every swipe. So during quick paging the viewer repeatedly creates a thread, then calls `cancel()` on it, which shuts that thread down. It also allocates a `TimerTask` each time, plus a `Runnable` wrapper whenever a task actually fires. The thread creation, the `cancel()` call and the `TimerTask` allocation happen on the main thread while the pager is animating and neighbouring pages are being decoded. The delayed action itself is pure UI work, so leaving the main looper at all is wasted effort.

The cheaper approach is to post the hide directly onto the button's own message queue. A single `Runnable`, allocated once as a field, sets `iv_download` to `GONE`. In `onPageSelected`, `removeCallbacks` drops any pending hide, and `postDelayed` queues a new one with the same 5 * 1000 ms delay. This keeps the "only the latest page change hides the button" rule that the timer cancellation provided. It also means no thread, no per-swipe task object, and no `runOnUiThread` hop, because the runnable already runs on the UI thread.

I considered keeping the `Timer` and merely reusing one instance. That still needs a worker thread and the UI hop, and a cancelled `TimerTask` cannot be rescheduled, so it saves little. A `Handler` field would also work, but the view's own `postDelayed`/`removeCallbacks` avoids an extra object and reads naturally next to the visibility change.

Example: three swipes within two seconds. Today that starts three `Timer` threads, two of which are cancelled, and the button disappears 5000 ms after the third swipe. After the change it starts no threads: the first two posts are removed from the queue, and the button still disappears 5000 ms after the third swipe. A single swipe behaves the same in both versions: visible immediately, gone five seconds later.

Edge cases:
- Previously, when `iv_download` was null, a timer was still scheduled and its task did nothing. Now nothing is posted at all, which has the same visible effect. The runnable keeps its null check anyway.
- The existing try/catch stays.
- The `timer` field, its comment, and the now-unused `Timer`/`TimerTask` imports go away. The field was private and used only here.

A test should check three things: the button becomes visible on a page change, it is hidden after the delay, and a second page change before the delay expires postpones the hide rather than letting the first one fire.

@@ -43,8 +43,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -79,10 +77,17 @@
      */
     private int default_res = R.drawable.no_pic;
     /**
-     * At most one timer is kept: each page change cancels the previous one before scheduling a new
-     * one, so only the latest change hides the button.
-     */
-    private Timer timer;
+     * Hides the download button. Posted on the button's own queue after each page change; the
+     * previous post is removed first, so only the latest change hides the button.
+     */
+    private final Runnable hideDownloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(iv_download != null) {
+                iv_download.setVisibility(View.GONE);
+            }
+        }
+    };
     private MyPagerAdapter adapter = new MyPagerAdapter();
 
     @Override
@@ -114,30 +119,12 @@
                     try {
                         if(iv_download != null) {
                             iv_download.setVisibility(View.VISIBLE);
+                            // Removing drops the earlier pending hide, so rapid swipes do not
+                            // hide the button early; no thread is created per page change.
+                            iv_download.removeCallbacks(hideDownloadRunnable);
+                            // Hide the download button five seconds after a page change
+                            iv_download.postDelayed(hideDownloadRunnable, 5 * 1000);
                         }
-                        // Cancelling drops the earlier pending hide and ends that timer's thread,
-                        // so rapid swipes do not hide the button early.
-                        if(timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
-                        timer = new Timer();
-                        // Hide the download button five seconds after a page change
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // TimerTask runs on the timer's background thread, so the view
-                                // change is posted to the UI thread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(iv_download != null) {
-                                            iv_download.setVisibility(View.GONE);
-                                        }
-                                    }
-                                });
-                            }
-                        }, 5 * 1000);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
